The test helper can only wait a fixed 20 seconds for a condition. Tests that need a shorter or longer limit cannot ask for one. A test that must show something does *not* happen, such as a login that should stay refused or a flag that must stay off, has to burn the full 20 seconds and learns nothing in between. The helper should accept a caller-chosen limit and offer a way to check that a condition keeps holding for a period.

Today `await` runs a loop of 400 rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 50 ms. The 20 s in its comment is just 400 times 50, and both numbers are literals inside the method. Every caller gets the same limit. That works for positive waits, where success returns early. It does not work for the opposite question. A test asserting that a condition stays false can only call `await` and expect `false`, and that result arrives after the whole 20 s. It also proves nothing about the moments in between beyond "never became true".

I want two things. First, an overload that takes the timeout in milliseconds. Second, a companion that checks the condition keeps holding for a given span and gives up as soon as it breaks. I considered asking callers to pass a round count instead of milliseconds, but that leaks the poll step into every test. Milliseconds read naturally next to the existing "20 s" wording. So I name the 50 ms step as a constant at the top of the class and derive the rounds from the timeout with a ceiling division. The one-argument `await` then delegates with 20 000 ms. Its behaviour stays exactly as now: 20 000 / 50 gives 400 rounds, the same idle, check and sleep order, and the same return values. `add` and `loggedIn` call `await(device.isConnected::get)` and are unaffected. Lambda callers like `Devices.await(() -> events.size() == 2)` still resolve to the one-argument method, because the overload takes a second `long`.

Edge cases come from the division. A timeout of 0 or a negative value would give zero or fewer rounds and never look at the condition. I clamp to at least one round so the condition is always checked once. A timeout of 120 ms gives (120 + 49) / 50 = 3 rounds, so the wait is never shorter than asked. For the "keeps holding" check, the loop returns `false` the first time the condition fails after an idle. After the final sleep I idle once more and return the condition's value, so a change posted during the last sleep is not missed. A span of 100 ms means checks at roughly 0, 50 and 100 ms. If the condition turns false at 60 ms, the result is `false` at the 100 ms check instead of silently passing.

Nothing else in the file needs to change. The record and start helpers do not wait. The comment on the old `await` stays true, and each new method gets its own comment in the same one-line style.

A test should pin down a few things. A condition that is already true returns `true` from `await(condition, 0)` without sleeping. A condition that never becomes true returns `false` from `await(condition, 100)` in about 100 ms rather than 20 s. The holding check returns `true` for a constant true supplier. It returns `false` for a supplier that flips after its second call.

@@ -17,6 +17,9 @@
 
 /** Test support: a device stand-in from a state the test writes, and device records for it. */
 public final class Devices {
+    /** Step between checks while waiting on a condition. */
+    private static final long POLL_MILLIS = 50;
+
     private Devices() {
     }
 
@@ -65,13 +68,33 @@
 
     /** Waits up to 20 s for the condition, running the main looper meanwhile. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return await(condition, 20_000);
+    }
+
+    /** Waits up to timeoutMillis for the condition, running the main looper meanwhile; checks it at least once. */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    /** Checks that the condition holds throughout millis, running the main looper meanwhile; false as soon as it fails. */
+    public static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long rounds = Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
